Text saved to the Downloads directory always replaces whatever the file held before. There is no way to add to the end of an existing file, so a caller who wants to build one up piece by piece has to read it all back and write it all out again, risking the earlier content. Please offer adding text to a file, creating it if missing, with the same success result. Existing saves must keep overwriting.

Today writeFile opens its stream with new FileOutputStream(file), which truncates an existing file as soon as it is opened, and then writes content.getBytes(). The comment beside it says as much: a file of the same name is overwritten from the start. A caller who wants to add one line therefore has to load the old text, join the new piece to it and save the whole thing. If that save fails partway, the old content has already gone, although it never needed to be touched. The platform stream can open for appending, so the gap is only that nothing here passes that choice through.

I add a public appendFile with the same parameters and the same boolean result as writeFile, and move the shared body into a private writeContent that takes an append flag. Copying the whole body for the second method would duplicate the permission check and the stream handling, and the two copies could drift apart. Building the append from a read followed by writeFile would keep the truncation risk I want to remove. I also prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about whether old data survives.

Take a file log.txt holding "a\n". Under the present lines, writeFile("log.txt", "b\n") leaves just "b\n", and no other call would add "b\n" after the old line. Under the new lines that same call passes false and still leaves "b\n", while appendFile("log.txt", "b\n") passes true and leaves "a\nb\n". If log.txt does not exist, appendFile creates it holding "b\n", since opening for append creates a missing file just as a plain open does.

Existing callers need care. DeviceUtils stores a token with writeFile under system.dat and reads it back with readFile, so an accidental append there would glue two tokens together. writeFile keeps its signature and always asks for overwriting, and a FileOutputStream opened with false as its second argument behaves like the one-argument form. The permission check now sits in the shared method, so both entry points return false before touching storage when it fails. No separator is inserted between pieces: the text goes in exactly as given, and a caller who wants lines supplies the line breaks. One limit remains. When an append fails midway, the earlier content stays, but part of the new piece may already be at the end, so a blind retry could repeat some of it. I state that in the method comment instead of adding rollback logic.

The comment about overwriting becomes true only for one of the two modes, so it has to be reworded. A test should pin down that two appends to a missing file yield both pieces in order, that writeFile after an append leaves only its own content, and that an append without storage permission returns false and leaves the file unchanged.

@@ -146,6 +146,24 @@
 
     //保存文件到下载目录
     public boolean writeFile(String filename, String content) {
+        return writeContent(filename, content, false);
+    }
+
+    /**
+     * Adds content to the end of the file and keeps what it already holds. A missing file is
+     * created. The text is written exactly as given, without a separator before or after it.
+     * Returns false under the same conditions as writeFile; if writing fails midway, the earlier
+     * content is kept but part of the new text may already have been added.
+     */
+    public boolean appendFile(String filename, String content) {
+        return writeContent(filename, content, true);
+    }
+
+    /**
+     * Shared by writeFile and appendFile. With append set, the bytes go after the existing
+     * content; otherwise they replace it.
+     */
+    private boolean writeContent(String filename, String content, boolean append) {
         // Returns false without touching storage when the permission check fails; the check uses
         // the context held by AdSdkManager.
         if (!PermissionUtil.hasStoragePermission(AdSdkManager.getInstance().getContext())) {
@@ -161,12 +179,12 @@
             }
             //创建文件
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
-            //创建输出流
-            fos = new FileOutputStream(file);
+            //创建输出流，append为true时追加到文件末尾
+            fos = new FileOutputStream(file, append);
             //写入方法
             fos.write(content.getBytes());
-            // Turns true only after every byte was written. An existing file of the same name is
-            // overwritten from the start.
+            // Turns true only after every byte was written. Without append, an existing file of
+            // the same name is overwritten from the start.
             isSu = true;
 
         } catch (FileNotFoundException e) {
